Turning the device or any other configuration change recreates the scheduler screen, and every time it throws the list away and downloads all pages again from the first. The spinner comes back, the rows flicker as each page redraws them, and a user with several pages of scheduled statuses waits for the whole chain again to see a list that had not changed. A list that had finished loading should come back at once after such a recreation, without asking the server. Pull-to-refresh should still reload everything, and a list that was only partly loaded should still be fetched afresh.

Today onCreate ends by turning the spinner on and calling onRefresh, which starts getFuturesTask(1). The callback for page 1 clears futures, and each later page is requested from inside the previous callback until next_page is null. Nothing in the activity looks at savedInstanceState, so when the system recreates it, for a rotation for example, the whole chain runs again and the futures list built by the previous instance is simply lost with it.

The data is cheap to keep. Future already goes through Gson in onActivityResult, where the new future arrives as JSON in the "result" extra, so the type is known to parse cleanly. I can write the list into the outgoing Bundle as a JSON string in onSaveInstanceState and read it back in onCreate as a Future array, wrapped in a new ArrayList so that later deletes and inserts still work on a mutable list. That needs one new import, java.util.Arrays.

Only a complete list should be kept. If the activity is recreated while page 2 of 3 is still on its way, the saved list would hold only the first page, and showing it as if it were finished would silently hide the rest. So I track a loadComplete flag. onRefresh sets it to false before requesting page 1, and the else branch in onResponse, the one reached when next_page is null and the spinner is stopped, sets it to true. onFailure leaves it alone, so after a failed page the flag stays false and a recreation reloads from page 1, which is also a natural retry. A pull-to-refresh that is still running makes the flag false too, so a rotation in the middle of it reloads rather than bringing back the stale list.

In onSaveInstanceState I always store the flag and store the JSON only when it is true. In onCreate I restore only when the flag is true and the parsed array is not null; then I assign futures, set loadComplete, call loadFutureList and return before the spinner is switched on and onRefresh runs. The empty-text setup and the refresh listener registration come before that point, so pull-to-refresh keeps working on a restored screen and the empty view still gets its text. Any other case falls through to the present behaviour unchanged.

An alternative the code half suggests is to keep reloading but skip the clear on page 1, but that still costs every request and still shows the spinner, and it would double rows. Another is to keep the list in a retained object or in the application; the Bundle is simpler here, matches how the screen already hands futures around as JSON, and also survives the process being killed in the background.

There is an ordering detail worth checking. When the user is in FutureStatusActivity and the scheduler is recreated behind it, onCreate runs with the saved state before onActivityResult is delivered, so the restored list is in place and the returning future is inserted by apply_at into it as usual. Under the present code the same situation triggers a full reload, and the inserted future is then wiped by the page 1 clear and only reappears if the server already lists it. Deletes work the same way: futures.remove and loadFutureList act on whatever list is current, and the next save picks up the result.

A concrete case: a user has three pages and everything has loaded. Rotating now fires three requests, rebuilds the rows three times and shows the spinner until the third answer. With the flag true, the rotation instead reads the saved JSON, rebuilds the rows once and sends no request. If the user rotates after page 1 has arrived but before page 2, the flag is still false, nothing but the flag is saved, and the new instance starts again at page 1 exactly as it does today.

The Bundle has a size limit, and a very long list turned into JSON adds to it. Scheduled statuses are a small personal list, so I accept this, but it is the one place where a future limit might be needed. Callbacks still pending for the old instance will run against it after the recreation; that is already true today and touches only the discarded list.

The header comment says loading starts at page 1 on create and the field comment on futures lists the ways it changes, so both need a word about the restored list. The existing usage that builds the activity through Robolectric with setup() passes no saved state, so it still loads from page 1 as before.

A test should build the activity, let the last page answer, recreate it with the saved state and check that no new usersFutures request goes out and the same rows appear in the same order. A second case should recreate it while a next_page is still pending and check that page 1 is requested again, and a third that a failed page leads to a reload on recreation.

@@ -2,7 +2,9 @@
  * Every change goes into the futures list first, and then loadFutureList rebuilds all rows from
  * it. A change is a loaded page, a confirmed delete or a newly added future. Loading starts at
  * page 1 on create and on each pull-to-refresh, then follows next_page until the server gives
- * none. The spinner stays on until the last page arrives or a request fails.
+ * none. The spinner stays on until the last page arrives or a request fails. A list that finished
+ * loading is kept in the saved instance state and shown again after a recreation, such as a
+ * rotation, without loading it again.
  */
 package com.daldaren.android;
 
@@ -23,6 +25,7 @@
 import com.lordabex.models.ListFuturesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -40,9 +43,22 @@
 
     /**
      * Rows are drawn in this list's order. Page 1 of a refresh clears it, later pages append, and
-     * onActivityResult inserts by apply_at.
+     * onActivityResult inserts by apply_at. After a recreation it is restored from saved state
+     * when the previous list was complete.
      */
     List<Future> futures = new ArrayList<>();
+
+    /**
+     * Bundle keys under which a fully loaded list survives a recreation.
+     */
+    static final String STATE_FUTURES = "futures";
+    static final String STATE_COMPLETE = "futures_complete";
+
+    /**
+     * True once the last page of the latest refresh has arrived. Only a complete list is kept
+     * across a recreation; a partial one is loaded again from page 1.
+     */
+    boolean loadComplete = false;
     SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -56,6 +72,17 @@
 
         mSwipeLayout = findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
+        // A complete list kept from before a recreation is shown as it was, without asking the
+        // server again; pull-to-refresh still reloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+            Future[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_FUTURES), Future[].class);
+            if (saved != null) {
+                futures = new ArrayList<>(Arrays.asList(saved));
+                loadComplete = true;
+                loadFutureList();
+                return;
+            }
+        }
         // The spinner is turned on by hand because calling onRefresh directly, unlike a swipe
         // gesture, does not show it.
         mSwipeLayout.setRefreshing(true);
@@ -64,6 +91,8 @@
 
     @Override
     public void onRefresh() {
+        // Until the last page of this refresh arrives, the list is not worth keeping.
+        loadComplete = false;
         getFuturesTask(1);
     }
 
@@ -92,6 +121,7 @@
                     // from inside this callback, chaining page after page.
                     getFuturesTask(Integer.parseInt(response.body().meta.paging.next_page));
                 } else {
+                    loadComplete = true;
                     mSwipeLayout.setRefreshing(false);
                 }
                 loadFutureList();
@@ -196,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; while pages are still loading, the recreated activity
+        // starts again from page 1 instead.
+        outState.putBoolean(STATE_COMPLETE, loadComplete);
+        if (loadComplete) outState.putString(STATE_FUTURES, new Gson().toJson(futures));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
